The prefix set with setPreInput is always one-shot: it goes in front of the next outgoing array and is then thrown away. Some devices want the same header in front of every packet. Today the caller has to call setPreInput again before each write, and that races with other senders on the same stream. I want an option to keep the prefix for every send until it is replaced or explicitly removed, plus a way to drop a pending or kept prefix. The plain setPreInput(src) call must keep its one-shot behaviour.

Right now the prefix lives in `preBuffer`, a 50-byte `ByteBuffer`. The `isPreBuffer` flag says whether it should be sent. `setPreInput` clears the buffer, puts the new bytes in and sets the flag. Both send paths, the unlocked `sending` used by `writing` and the paced block inside `write(b, waitInterval, againInterval)`, build the outgoing array the same way. They allocate `preBuffer.position() + b.length` bytes, put `CarlTool.Text.getBytes(preBuffer)` followed by `b`, then call `preBuffer.clear()` and set `isPreBuffer = false`. The prefix is consumed by whichever send happens first, and nothing can change that.

This is the gap. A protocol that frames every packet with the same header has to call `setPreInput` before every write. That call is not done under `_sendSyncObject` or the socket lock. If two threads share the object, one of them can use up the other's prefix, or a prefix can be overwritten before it goes out. What callers need is for the object to remember a prefix and apply it to each send itself.

The build-and-consume logic is copied almost line for line in two places. Any change in how the prefix is consumed would have to be made twice, and the two copies could drift apart. I am pulling it into one package-private helper, `buildWriteBytes(byte[] b)`, next to `sending`. If `isPreBuffer` is false it returns `b` unchanged. Otherwise it builds the joined array exactly as today, then either keeps or drops the prefix. `sending` calls it, and the paced path calls it inside its `synchronized (socket)` block. For the one-shot case this is just a move: same allocation, same put order, same `clear()` and flag reset, in the same place relative to the delegate call and the socket write.

To keep a prefix I need the buffer to still hold it after the send. The helper records `preLength = preBuffer.position()` before building the array. That is also the same value the allocation already reads, because the allocation argument is computed before `getBytes` runs. After the array is built it calls `clear()` as today. `clear()` only resets position and limit and does not wipe the contents. So for a kept prefix I move the position back to `preLength`, and the buffer is then in the same state `setPreInput` left it. The flag stays set. This also works whatever `CarlTool.Text.getBytes` does to position or limit while it reads, because `clear()` resets both before I restore the position. It relies only on that call reading the buffer and not overwriting its bytes, which is very probably true of a getter.

One alternative is to copy `src` into a separate byte array at `setPreInput` time and re-put it after each send. That adds a second copy of the same data to keep in sync, and subclasses that read the protected `preBuffer` would see it empty between sends. Another is to read the prefix through a `duplicate()` and leave `preBuffer` alone. That means dropping the `CarlTool` call the file uses today, and the one-shot path would change for no reason. Restoring the position keeps the single buffer as the only source of truth.

The option itself is a second `setPreInput(byte[] src, boolean keep)` overload. Callers must use it by name. The existing one-argument version delegates with `false`, so `IOThread`, which calls `writeThread.setPreInput(preInput)`, and the test that sets "PRE" both keep the one-shot behaviour. The overload stores the choice in a new protected `keepPreBuffer` field. The 50-byte limit and the `BufferOverflowException` for longer sources are unchanged. I update that comment only to say that a new prefix replaces a kept one as well as an unsent one.

Once a prefix can persist, there has to be a way to stop it. Calling `setPreInput` with an empty array would leave `isPreBuffer` true with a zero-length prefix. That happens to send nothing extra, but it is an odd thing to ask of callers. So I am adding `clearPreInput()`. It clears the buffer if there is one and resets both flags. It is also useful for cancelling a one-shot prefix that has not gone out yet.

For example, take `setPreInput("PRE".getBytes())` followed by two `writing("abc".getBytes())` calls. Today the stream receives "PREabc" and then "abc". With the new lines, this one-argument call gives exactly the same. With `setPreInput("PRE".getBytes(), true)` the stream receives "PREabc" and then "PREabc". After `clearPreInput()`, a third write sends "abc". In the paced path, `write("abcde".getBytes(), 0, 0)` with a kept 3-byte prefix allocates 8 bytes each time. The delegate's `onWriteBytes` sees the full 8-byte array on every call, not only the first.

On edge cases: a kept prefix and an empty `b` send just the prefix each time, which is consistent. If a caller switches from a kept prefix to a one-shot one, the new `setPreInput` clears the buffer and writes `keepPreBuffer = keep`. So the next send consumes the new prefix and stops. If `put` overflows in either overload, the exception is thrown before the flags are touched, as today: `isPreBuffer` keeps its old value and the buffer is already cleared. I am not trying to improve that case here.

Threading is unchanged. The paced path builds the array under the socket lock, so concurrent paced writes see the kept prefix consistently. `writing` takes no lock, now or before. `setPreInput` and `clearPreInput` are as unsynchronized as `setPreInput` already was. With a kept prefix the send itself no longer changes the flag, so the race between a sender and a thread resetting the prefix per write, which drove this request, simply goes away.

Several comments become false and need fixing. The class header calls the prefix "one-shot"; it now says the prefix is one-shot unless it is kept, and names `clearPreInput`. The example comment in `sending` says the prefix "is then cleared so it is sent only once". It moves into the helper, split into the sizing example and a note on each branch. The comment in `write`'s paced block about the reply lock does not mention the prefix and stays as it is.

Callers will notice only the additions: the two-argument overload and `clearPreInput`. Existing calls to `write`, `writing`, `setPreInput(src)`, `sendSuccess` and `sendError` behave as before. The output bytes, delegate callbacks, log text and exceptions are the same as long as the new overload is not used.

A test should pin down several things. The one-shot call still sends the prefix exactly once across two writes on both `writing` and `write(b, 0, 0)`. A kept prefix appears in front of every array on both paths. A later one-argument `setPreInput` turns a kept prefix back into a one-shot one. `clearPreInput` removes a kept prefix and also cancels a pending one-shot prefix before it is sent. It would also help to check that the delegate receives the prefixed array on every send when the prefix is kept.

@@ -1,6 +1,8 @@
 /*
- * Sends byte arrays to an OutputStream, prepending a one-shot prefix set by setPreInput and
- * showing each outgoing array to the delegate, or to the log, first. writing() sends at once.
+ * Sends byte arrays to an OutputStream, prepending a prefix set by setPreInput and
+ * showing each outgoing array to the delegate, or to the log, first. The prefix is one-shot
+ * unless setPreInput is told to keep it, in which case it goes before every array until
+ * clearPreInput or a new setPreInput replaces it. writing() sends at once.
  * write(b, waitInterval, againInterval) serializes senders on _sendSyncObject and can block until
  * another thread reports the reply through sendSuccess or sendError; these fill the shared outcome
  * fields and notify _delaySyncObject. A SleepThread started with each paced send is joined by the
@@ -32,6 +34,7 @@
 	protected OutputStream socket;
 	protected boolean successSend;
 	protected boolean isPreBuffer = false;
+	protected boolean keepPreBuffer = false;
 	protected boolean mulitThread = false;
 	Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -51,8 +54,16 @@
 	 * @param src	byte[]的內容
 	 */
 	public void setPreInput(byte[] src) {
-		// A new prefix replaces any unsent one; with the 50-byte buffer, a longer src makes put
-		// throw BufferOverflowException.
+		setPreInput(src, false);
+	}
+	/**
+	 * 設置要在 byte[] 頭部增加的內容
+	 * @param src	byte[]的內容
+	 * @param keep	true: 每次送出都加上; false: 只加在下一次送出
+	 */
+	public void setPreInput(byte[] src, boolean keep) {
+		// A new prefix replaces any unsent or kept one; with the 50-byte buffer, a longer src
+		// makes put throw BufferOverflowException.
 		if (preBuffer == null) {
 			preBuffer = ByteBuffer.allocate(50);
 		} else {
@@ -60,6 +71,17 @@
 		}
 		preBuffer.put(src);
 		isPreBuffer = true;
+		keepPreBuffer = keep;
+	}
+	/**
+	 * 取消設置的頭部內容，包含尚未送出的與保留的
+	 */
+	public void clearPreInput() {
+		if (preBuffer != null) {
+			preBuffer.clear();
+		}
+		isPreBuffer = false;
+		keepPreBuffer = false;
 	}
 	/**
 	 * 設置 OutputSteam
@@ -112,17 +134,7 @@
 	 * @throws IOException
 	 */
 	void sending(byte[] b) throws IOException {
-		byte[] writeBytes;
-		if (isPreBuffer) {
-			// Example: a 3-byte prefix and a 5-byte b give one 8-byte array; the prefix is then
-			// cleared so it is sent only once.
-			writeBytes = ByteBuffer.allocate(preBuffer.position() + b.length)
-					.put(CarlTool.Text.getBytes(preBuffer)).put(b).array();
-			preBuffer.clear();
-			isPreBuffer = false;
-		} else {
-			writeBytes = b;
-		}
+		byte[] writeBytes = buildWriteBytes(b);
 
 		if (delegate != null) {
 			delegate.onWriteBytes(this, writeBytes);
@@ -131,6 +143,30 @@
 		}
 		socket.write(writeBytes);
 		socket.flush();
+	}
+	/**
+	 * 組出要送出的 byte[]，並依設定清除或保留頭部內容
+	 * @param b byte[]
+	 * @return 加上頭部內容後的 byte[]
+	 */
+	byte[] buildWriteBytes(byte[] b) {
+		if (!isPreBuffer) {
+			return b;
+		}
+		// Example: a 3-byte prefix and a 5-byte b give one 8-byte array.
+		int preLength = preBuffer.position();
+		byte[] writeBytes = ByteBuffer.allocate(preLength + b.length)
+				.put(CarlTool.Text.getBytes(preBuffer)).put(b).array();
+		preBuffer.clear();
+		if (keepPreBuffer) {
+			// A kept prefix stays in the buffer for the next send; clear only resets the
+			// markers, so moving back to its length restores it.
+			preBuffer.position(preLength);
+		} else {
+			// A one-shot prefix is dropped so it is sent only once.
+			isPreBuffer = false;
+		}
+		return writeBytes;
 	}
 	/**
 	 * 將byte[]直接輸出到socket
@@ -173,15 +209,7 @@
 					synchronized (_delaySyncObject) {
 
 						synchronized (socket) {
-							byte[] writeBytes;
-							if (isPreBuffer) {
-								writeBytes = ByteBuffer.allocate(preBuffer.position() + b.length)
-										.put(CarlTool.Text.getBytes(preBuffer)).put(b).array();
-								preBuffer.clear();
-								isPreBuffer = false;
-							} else {
-								writeBytes = b;
-							}
+							byte[] writeBytes = buildWriteBytes(b);
 
 							if (delegate != null) {
 								delegate.onWriteBytes(this, writeBytes);
